The code that shows the current Wi-Fi name clears the field in three separate branches. The event handler also has two identical branches that close the screen. Both should read as one clear rule each, with no change to what the user sees, so the display and close conditions are easier to follow.

Today `setWiFiName` nests two `if`/`else` levels. Wi-Fi being off, a blank or whitespace SSID, and the `"<unknown ssid>"` placeholder all end in `tv_wifi_name.setText("")`. The first two call it directly, and the placeholder does it indirectly by resetting `ssid` to `""` before the shared `setText(ssid)`. The method therefore has three ways to reach one outcome, and the rule is spread across them: show the SSID only when Wi-Fi is on, the SSID is non-empty after trimming, and it is not the placeholder. The `Event` handler has the same shape on a smaller scale. The tag 2 and tag 4 branches each call `finish()` separately, when one condition would say it directly.

For `setWiFiName` I start a local display name at `""`. Only when Wi-Fi is enabled, `isEmpty(ssid)` is false and the SSID differs from the placeholder do I copy the SSID into it. One `setText` call then finishes the method. I considered keeping the nesting and just folding the placeholder check into the `isEmpty` branch, but that still leaves two `setText("")` calls. I keep the `getSsid()` call and the `Log.e` line exactly where they are, inside the enabled check, so logging behaves as before. For `Event`, a single `tag == 2 || tag == 4` test replaces the duplicated branch, and other tags still fall through untouched.

Examples under both versions: with Wi-Fi on and an SSID of `"  "`, the old code goes to the inner `else` and shows `""`, and the new code fails `!isEmpty` and shows `""`. With `"<unknown ssid>"`, the old code rewrites `ssid` and shows `""`, and the new code leaves the local at `""`. With `"HomeNet"`, both show `"HomeNet"`. With Wi-Fi off, both show `""`.

The only internal difference is that the `ssid` field keeps the raw placeholder value rather than being blanked. That field is only read inside this method, so nothing observable changes. The doc comment above `setWiFiName` stays accurate. A test should pin down the four cases above and that tags 2 and 4 finish the activity while tag 3 does not.

@@ -83,20 +83,15 @@
      * whitespace, or when it is the placeholder "<unknown ssid>".
      */
     void setWiFiName(){
+        String name = "";
         if(WifiUtils.getInstance().isWifiEnable()) {
             ssid = WifiUtils.getInstance().getSsid();
             Log.e("msg", ssid);
-            if (!isEmpty(ssid)) {
-                if (ssid.equals("<unknown ssid>")) {
-                    ssid = "";
-                }
-                tv_wifi_name.setText(ssid);
-            }else{
-                tv_wifi_name.setText("");
+            if (!isEmpty(ssid) && !ssid.equals("<unknown ssid>")) {
+                name = ssid;
             }
-        }else{
-            tv_wifi_name.setText("");
-        }
+        }
+        tv_wifi_name.setText(name);
     }
 
     /**
@@ -207,9 +202,7 @@
     public void Event(MessageEvent messageEvent) {
         // Delivered on the main thread; tags 2 and 4 both close this screen and any other tag is
         // ignored.
-        if(messageEvent.getTag()==2){
-            finish();
-        }else if(messageEvent.getTag()==4){
+        if(messageEvent.getTag()==2 || messageEvent.getTag()==4){
             finish();
         }
     }
